Finishing a clean should end that clean and nothing else. Today removeRubbishFragment empties the whole back stack, so a page opened earlier through showDetailFragment disappears along with the rubbish detail and progress pages. It also fails with an IllegalStateException when the clean finishes after the activity has saved its state, for instance once the user has left the app. We want only the clean's own pages to go, with earlier pages coming back. A clean that finishes in the background should be wrapped up when the activity resumes, and any page requested in between should appear after that, in order.

removeRubbishFragment finds the progress fragment by its tag, checks that it is visible, commits its removal and then calls popBackStack with a null name and the inclusive flag. A null name with that flag means every entry in the activity's FragmentManager. The comment beside the call says the detail and progress entries should leave, which describes the clean, but the call reaches much further than that.

The overreach matters because showDetailFragment pushes entries onto the same stack. Suppose a page is opened through showDetailFragment, then showRubbishDetailFragment runs, then showRubbishFragment(false). The stack holds three entries. When the clean ends, the present call pops all three and the container is left empty, although the first page has nothing to do with the clean. The user loses the place they started from.

The second weakness is in the same few lines. The removal is committed with commitAllowingStateLoss, which tolerates an activity that has already saved its state. popBackStack has no such tolerance: the FragmentManager refuses it with an IllegalStateException once the state is saved. So the first half of the ending is forgiving and the second half throws. CleanProgressFragment calls removeRubbishFragment itself, probably when its progress finishes, and progress can well finish after the user has gone to the home screen.

For the first problem I give the clean's two entries a shared back-stack name and pop by that name. With the inclusive flag, popBackStack looks for the topmost entry of the name, takes everything down to it, and continues through entries of the same name directly below, stopping at the first one that differs. In the example, progress and rubbish detail both carry the name and the first page's entry carries none, so two entries go and one stays. The page from showDetailFragment is put back into the container.

One shared name works better here than a name for each page. A clean may start without the rubbish detail page, or a quick double tap may push two progress entries. Popping by a name that only the detail page has would miss the first case, and popping by a name that only the progress page has would leave the detail page behind. With a shared name, whatever run of clean pages sits on top goes as one. Counting entries and popping them one at a time would need bookkeeping that back presses quickly make wrong.

For the second problem I considered simply skipping the pop when the state is saved. That avoids the exception but leaves the clean's entries on the stack, and the user's next back press would be spent on a page that should be gone. Catching the exception has the same result. The ending has to happen, only later, so the host keeps it and performs it when the activity is resumed. The check on isStateSaved sits ahead of the transaction, so the removal and the pop still happen together and never half each.

To learn about the resume I use the platform's Application.ActivityLifecycleCallbacks. The activity class then needs no new call into the host, and the callback is registered only while something is waiting. The callback object refers to the singleton host and compares the resumed activity with the weakly held one, so it does not keep an activity reachable by itself. By the time an activity is resumed it has passed through its start, where the fragment state is marked as no longer saved. I still test isStateSaved before running anything, and leave the work waiting for the next resume if it is not yet safe.

Holding the ending back creates an ordering question. If a page is shown while the ending waits, and the show goes straight through, its entry lands above the clean's entries. The later pop by name would take that new page down as well, since it pops everything above the match. A new clean started in that window would fare no better, because its progress fragment carries the same tag as the finished one. So all three show methods queue behind a waiting ending and run after it in the order they were asked for. When nothing waits, they commit at once, as they do now.

Take a concrete background case: the stack is rubbish detail then progress, the user goes home, the state is saved, and removeRubbishFragment is called, followed by showDetailFragment with some page. Under the present lines the first call throws at popBackStack. Under the new lines it returns quietly, the second call queues, and on resume the two clean entries are popped and the page is shown. The stack then holds one entry, the new page's.

A repeated removeRubbishFragment while the first one waits adds nothing, because the waiting step already ends the clean. When the step finally runs, it goes through removeRubbishFragment again from the start, so the lookup by tag and the visibility check are made against the fragments as they are at that moment. If the progress fragment has gone in the meantime, the step does nothing.

Waiting steps must not outlive their activity. They are dropped when the activity is destroyed, when releaseActivity runs, and when setActivity receives a different activity. Otherwise a page meant for one activity could show up in another, and a waiting detail fragment would stay reachable from the singleton. If setActivity is called again with the same activity, the steps are kept, since a caller that refreshes the reference should not lose an unfinished ending.

Some things stay deliberately alone. The fragment tags, the container and the animations are unchanged, and a progress fragment that is found but not visible still leaves the back stack untouched. No pop animation is set on these transactions, so an earlier page comes back without one. AppRubbishDetailFragment starts the clean with showRubbishFragment(false) and leaves through goBack, and both calls keep their form and their foreground behaviour.

One point still has to be checked elsewhere in the program: whether any caller passes the rubbish detail page through showDetailFragment. Its entry would then have no name, and that page would return after the clean where today it vanishes. showRubbishDetailFragment exists for exactly that page, so this is probably not the case. Several comments also describe the full emptying of the stack, and they have to say what the pop now does.

A test should pin down the stack after a clean: with a detail page underneath, one entry remains and that page is in the container; without one, the stack is empty. A second test should move the activity to a state where isStateSaved is true, call removeRubbishFragment and then showDetailFragment, and assert that nothing throws, that nothing changes until resume, and that afterwards only the new page's entry is left. A third should destroy the activity while an ending waits and confirm that a newly set activity receives none of the old steps.

@@ -3,13 +3,20 @@
  * activity's support FragmentManager to swap clean-related fragments into the
  * R.id.fl_fragment_detail container. Every show method builds a transaction the same way: it sets
  * custom animations, replaces the container's content, adds the transaction to the back stack and
- * commits allowing state loss. removeRubbishFragment takes the progress fragment out and empties
- * the back stack, and goBack forwards a back press to the activity. setActivity must run first.
+ * commits allowing state loss. The pages of a clean share one back-stack name, and
+ * removeRubbishFragment takes the progress fragment out and pops just those entries. If the
+ * activity has saved its state by then, this waits until the activity is resumed, and pages shown
+ * in the meantime wait behind it. goBack forwards a back press to the activity. setActivity must
+ * run first.
  * Until then, after releaseActivity, or once the activity has been garbage-collected, every
  * fragment and navigation method silently does nothing.
  */
 package com.fast.wifimaster.vi.fragment.main;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +26,8 @@
 import com.health.walk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import config.FeatureFlags;
 
@@ -121,6 +130,69 @@
     private WeakReference<MainActivity> activityRef;
 
     /**
+     * The back-stack name shared by the two pages of a clean, rubbish detail and progress.
+     * removeRubbishFragment pops by this name, so an entry pushed earlier by showDetailFragment,
+     * which carries no name, is not taken along.
+     */
+    private static final String CLEAN_BACK_STACK_NAME = "rubbish_clean";
+
+    /**
+     * Steps that wait for the activity to be resumed, in the order they were asked for. The list
+     * is empty unless a clean ended while the activity's state was saved. Its first step is then
+     * that removal, and every page shown in the meantime follows it.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+
+    /**
+     * The application that resumeWatcher is registered with. It is null while nothing waits.
+     */
+    private Application watchedApplication;
+
+    /**
+     * Runs the waiting steps when the stored activity is resumed and drops them when it is
+     * destroyed. It is registered only while steps wait. It refers to the host alone, so it does
+     * not keep an activity reachable.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Other activities of the app report here too. Only the stored one matters.
+            if (isCurrentActivity(activity)) {
+                runPendingSteps();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The FragmentManager the steps were meant for is gone with its activity.
+            if (isCurrentActivity(activity)) {
+                dropPendingSteps();
+            }
+        }
+    };
+
+    /**
      * This constructor is private and is called only from InstanceHolder, so exactly one host
      * exists per class loader.
      */
@@ -157,6 +229,11 @@
             com.fast.wifimaster.db.Code888.method13();
             com.fast.wifimaster.vi.fragment.idiomgame.Code888.method27();
         }
+        // Waiting steps belong to the activity they were asked for, so a different activity does
+        // not inherit them. Setting the same activity again keeps them.
+        if (!isCurrentActivity(activity)) {
+            dropPendingSteps();
+        }
         // The previous wrapper is cleared and dropped before the new one is built, so at most one
         // activity reference is held at a time. Calling this twice with the same activity just
         // swaps in a new wrapper for it.
@@ -198,6 +275,9 @@
             com.fast.wifimaster.function.daemon.Code888.method10();
             com.fast.wifimaster.service.Code888.method1();
         }
+        // Waiting steps are dropped whether or not the activity is still alive, so none of them
+        // can run after the release.
+        dropPendingSteps();
         // This is evaluated once, up front. The branch below relies on this snapshot rather than
         // re-reading the reference.
         boolean hasActivity = hasActivity();
@@ -294,9 +374,80 @@
     }
 
     /**
+     * Returns true only when the given activity is the one stored by setActivity.
+     */
+    private boolean isCurrentActivity(Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    /**
+     * Keeps the end of a clean until the activity is resumed and starts watching for that. If a
+     * removal already waits, it will end the same clean, so a second one is not stored.
+     */
+    private void holdRemoval(MainActivity activity) {
+        if (!pendingSteps.isEmpty()) {
+            return;
+        }
+        pendingSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup and the visibility check are made again at that time.
+                removeRubbishFragment();
+            }
+        });
+        watchedApplication = activity.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    /**
+     * Stores the given step behind a waiting removal and returns true, or returns false when
+     * nothing waits and the caller should go ahead at once. Without this, a page shown before the
+     * removal runs would sit above the clean's entries and be popped together with them.
+     */
+    private boolean waitBehindRemoval(Runnable step) {
+        if (pendingSteps.isEmpty()) {
+            return false;
+        }
+        pendingSteps.add(step);
+        return true;
+    }
+
+    /**
+     * Runs the waiting steps in order. If the state still counts as saved, they stay in place for
+     * the next resume.
+     */
+    private void runPendingSteps() {
+        MainActivity activity = activityRef.get();
+        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The list is emptied first, so the show methods called by the steps go ahead instead of
+        // queuing themselves again.
+        List<Runnable> steps = new ArrayList<>(pendingSteps);
+        dropPendingSteps();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    /**
+     * Forgets every waiting step and stops watching the application. It does nothing when no step
+     * waits.
+     */
+    private void dropPendingSteps() {
+        pendingSteps.clear();
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(resumeWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    /**
      * Removes the clean-progress fragment only if it is found by tag and currently visible, and
-     * then pops the back stack of the clean (detail and progress). A fragment that is absent,
-     * hidden or has no view is left untouched.
+     * then pops the back-stack entries of the clean (detail and progress). Pages opened before the
+     * clean keep their entries, and the newest of them returns to the container. A fragment that
+     * is absent, hidden or has no view is left untouched. When the activity has already saved its
+     * state, the whole removal waits until the activity is resumed.
      */
     public void removeRubbishFragment(){
         if (FeatureFlags.enabled) {
@@ -364,6 +515,12 @@
                     // The remove and the back-stack pop happen together or not at all. A fragment
                     // that is found but not visible leaves the back stack unchanged.
                     if (isAdded){
+                        // popBackStack throws once the activity has saved its state, so neither
+                        // half is started then. Both happen when the activity is resumed.
+                        if (fragmentManager.isStateSaved()){
+                            holdRemoval(mainActivity);
+                            return;
+                        }
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.vi.fragment.idiomgame.Code888.method28();
@@ -389,20 +546,19 @@
                             com.fast.wifimaster.model.weather.Code888.method16();
                         }
                         // commitAllowingStateLoss queues the removal instead of running it at
-                        // once, and it does not throw if the activity has already saved its state.
-                        // In that case the removal can be lost if the activity is later restored
-                        // from that state. The popBackStack that follows is queued behind this
-                        // commit. Because it passes a null name with the inclusive flag, it pops
-                        // every back-stack entry, not only the clean's. Entries pushed by
-                        // showDetailFragment go too. For example, a stack of rubbish detail then
-                        // progress becomes empty.
+                        // once. The popBackStack that follows is queued behind this commit. With
+                        // the inclusive flag it pops down to the topmost entry named for the
+                        // clean and on through the entries of that name directly below, and it
+                        // stops at the first entry that is not the clean's. For example, a stack
+                        // of main detail, rubbish detail and progress keeps only main detail.
                         fragmentTransaction.commitAllowingStateLoss();
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.model.clean.Code888.method28();
                         }
                         // The clean is over: the detail and progress entries leave the back stack
                         // too, so a later back neither brings the detail page back nor is spent.
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        fragmentManager.popBackStack(CLEAN_BACK_STACK_NAME,
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
                 }
             }
@@ -415,7 +571,16 @@
      * held before. Each call adds one more entry: two calls leave two entries, and each needs its
      * own back press to unwind.
      */
-    public void showDetailFragment(Fragment detailFragment){
+    public void showDetailFragment(final Fragment detailFragment){
+        // While the end of a clean waits for the activity, this page waits behind it.
+        if (waitBehindRemoval(new Runnable() {
+            @Override
+            public void run() {
+                showDetailFragment(detailFragment);
+            }
+        })) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.Code888.method9();
             com.fast.wifimaster.provider.Code888.method29();
@@ -471,8 +636,9 @@
                     com.fast.wifimaster.model.calendar.Code888.method6();
                     com.fast.wifimaster.constant.Code888.method24();
                 }
-                // The unnamed entry can be popped only one at a time by back presses, or all
-                // together by the inclusive pop in removeRubbishFragment.
+                // The entry has no name on purpose. The pop in removeRubbishFragment goes by the
+                // clean's name, so it stops above this entry when a clean was started on top of
+                // this page. Back presses pop such entries one at a time.
                 fragmentTransaction.addToBackStack(null);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.service.Code888.method1();
@@ -497,7 +663,16 @@
      * and animations as the other show methods. The tag it sets is the one removeRubbishFragment
      * looks up, so the progress screen can later be removed by tag.
      */
-    public void showRubbishFragment(boolean showAd){
+    public void showRubbishFragment(final boolean showAd){
+        // A new clean must not be taken for the finished one whose removal still waits.
+        if (waitBehindRemoval(new Runnable() {
+            @Override
+            public void run() {
+                showRubbishFragment(showAd);
+            }
+        })) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.clean.Code888.method9();
         }
@@ -564,8 +739,8 @@
                     com.fast.wifimaster.function.wifi.Code888.method18();
                 }
                 // removeRubbishFragment() pops this entry, with the detail page's, when the
-                // clean is over.
-                fragmentTransaction.addToBackStack(null);
+                // clean is over. It finds both by the name they share.
+                fragmentTransaction.addToBackStack(CLEAN_BACK_STACK_NAME);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.channel.Code888.method18();
                     com.fast.wifimaster.vi.ac.Code888.method1();
@@ -591,6 +766,15 @@
      * removeRubbishFragment then clears both.
      */
     public void showRubbishDetailFragment(){
+        // This page would carry the clean's name too, so it also waits behind a held removal.
+        if (waitBehindRemoval(new Runnable() {
+            @Override
+            public void run() {
+                showRubbishDetailFragment();
+            }
+        })) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.Code888.method2();
             com.fast.wifimaster.function.antirub.utils.Code888.method15();
@@ -657,9 +841,9 @@
                     com.fast.wifimaster.function.guide.Code888.method29();
                     com.fast.wifimaster.db.redpacketgroup.Code888.method8();
                 }
-                // This unnamed entry is one of those cleared by the inclusive pop in
-                // removeRubbishFragment.
-                fragmentTransaction.addToBackStack(null);
+                // This entry carries the clean's name, so the pop in removeRubbishFragment takes
+                // it together with the progress entry above it.
+                fragmentTransaction.addToBackStack(CLEAN_BACK_STACK_NAME);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.ad.Code888.method1();
                     com.fast.wifimaster.databinding.Code888.method1();
